Several Settings tests can pass or fail because of what an earlier step or run left behind, rather than because of what the step under test did.

The shared dialog helper clicks whatever dialog was opened last, even one that is already closed. So a logout flow that never shows its second question still "answers" it on the closed confirmation. The cache test writes into a cache folder it never empties and leaves its stream open, so "2.00K" only holds on a clean folder.

Each step should act on, and assert, exactly what it produced.

The helper `press` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. It never checks that this dialog is still on screen. Robolectric keeps returning the last dialog that was created, even after it has been dismissed. So if a step that should open a dialog opens none, `press` quietly acts on the previous one. Clicking an AlertDialog's positive or negative button dismisses it, so after any `press` the latest dialog is normally closed. That makes a stale dialog easy to detect.

The logout test shows why this matters. It presses positive on the confirmation, then presses negative on what the comment calls a second dialog, the one about keeping downloaded courseware. Suppose the activity stops showing that second dialog and logs out directly. Then the second `press(AlertDialog.BUTTON_NEGATIVE)` lands on the confirmation that was just dismissed. Calling `performClick` on a dismissed dialog's button still runs its listener. The test would then be exercising the cancel path of the first question while still claiming to cover the two-question flow, and its later assertions could pass or fail for the wrong reason.

I want `press` to refuse to click a dialog that is not showing. It should fail with a readable message, both when no dialog exists at all and when the latest one is closed. I also want it to return the dialog it pressed, so a test can compare the dialog it answered with the one that appears next. Returning a value instead of `void` keeps every existing call compiling, because a call that ignores the result is unchanged.

In the logout test I keep the confirmation `press` returns and assert with `assertNotSame` that the dialog opened afterwards is a different object. The `isShowing` check inside `press` would already catch a dismissed confirmation. The explicit comparison states the two-dialog claim directly and fails with a clearer reason, so the comment "Logout asks twice" becomes something the test checks.

The wifi test cancels the confirmation and checks that WIFI-only is restored. With the new `press` it also fails if touching the switch opened no dialog. I add that the cancelled dialog is no longer showing. Cancel must close it, and the comment above that line now says so.

The cache part has two separate weaknesses in the same lines. First, `new FileOutputStream(Constant.CACHE_PATH + "page").write(new byte[2048])` never closes the stream. The test then expects the activity to delete that file and asserts that it no longer exists. An open handle on the file is exactly the kind of thing that can make deletion behave differently across file systems, and it leaks a descriptor for the rest of the run. A try-with-resources block closes it before the activity starts. The method already declares `throws Exception`, so nothing else changes.

Second, the test only calls `mkdirs()` on `Constant.CACHE_PATH` and never empties it. That path is probably a fixed location on disk rather than per-test app storage, so files from an aborted earlier run, or anything else written there, add to the size. For example, with the folder holding only the 2048-byte "page", the label reads 2048 / 1024 = "2.00K", as the comment says. With a leftover 1024-byte file also present, the label would show the combined size, 3072 bytes, and "2.00K" would fail. Worse, a leftover could hide a size bug. The expectation is only meaningful if "page" is the sole content.

I considered deleting the single "page" file before writing it. That only covers a leftover with the same name, so I empty the whole folder instead. A small `emptyCache` helper deletes every entry under `CACHE_PATH`, recursing into subfolders because a cache folder can contain them. It then recreates the folder, which makes the old bare `mkdirs()` redundant. Each deletion is asserted, and the helper asserts the folder is empty afterwards. If the setup cannot produce a clean folder, the test fails at setup and not at the "2.00K" line.

I do not clean up after the test. The test itself clears the cache through the activity and already asserts the file is gone. Emptying first makes the test independent of what ran before, which is the property I need.

The update check right after the cache clear has the same stale-dialog gap as `press`. It reads the title of the latest dialog after tapping the version check and settling. A wrong title would probably already fail, since the clear-cache dialog surely has a different title. Still, I keep the dialog returned by the clear-cache `press`, assert the update dialog is a different object and is showing, and only then compare its title "软件版本更新". A version check that opens nothing then fails at the real cause.

None of this changes what the activity is expected to do. The texts "2.00K", "0B", "软件版本更新" and the toasts stay as they are, and no assertion is removed or loosened. The QQ and feedback steps do not involve `press` or the cache folder and stay untouched.

A failure now points at the step that did not happen. That covers a missing second logout dialog, a switch touch without a confirmation, a version check without a dialog, or a cache folder that could not be cleaned.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,42 @@
 		return Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
 	}
 
-	private static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	/**
+	 * Clicks a button on the dialog that is showing now and returns that dialog. Fails instead of
+	 * clicking a dialog that an earlier step already closed.
+	 */
+	private static AlertDialog press(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Idles the main looper so the button's handler, and any dialog it opens, has run before
 		// the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Empties the cache folder so only files written by the test count towards its size. */
+	private static void emptyCache() {
+		File dir = new File(Constant.CACHE_PATH);
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				deleteTree(f);
+			}
+		}
+		dir.mkdirs();
+		assertEquals(0, dir.list().length);
+	}
+
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		assertTrue("cannot delete " + f, f.delete());
 	}
 
 	private static String next(SettingsActivity a) {
@@ -60,7 +93,9 @@
 		assertEquals("zhangsan", ((TextView) a.findViewById(R.id.user_name)).getText().toString());
 		a.findViewById(R.id.setting_logout_rl).performClick();
 		// Logout asks twice: the positive button confirms logout, and a second dialog follows.
-		press(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog confirm = press(AlertDialog.BUTTON_POSITIVE);
+		// The second dialog must be a new one, not the confirmation that was just answered.
+		assertNotSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
 		press(AlertDialog.BUTTON_NEGATIVE);// 不删除已下载的课件
 		// Logout must clear the login, finish Settings and open Login.
 		assertFalse(UserUtil.isLoginSuccess(a));
@@ -78,28 +113,35 @@
 		// confirmation dialog is answered.
 		a.findViewById(R.id.setting_wifi_switch).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertFalse(Utils.getOnlyWifi(a));
-		// Cancelling the dialog must restore WIFI-only.
-		press(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling the dialog must close it and restore WIFI-only.
+		assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
 		assertTrue(Utils.getOnlyWifi(a));
 	}
 
 	@Test
 	public void clearCacheCheckUpdateAboutFeedback() throws Exception {
-		new File(Constant.CACHE_PATH).mkdirs();
+		// Leftovers from earlier runs would add to the size, so the folder must hold only "page".
+		emptyCache();
 		// 2048 bytes is shown as 2048 / 1024 = "2.00K". An empty cache is shown as "0B".
-		new FileOutputStream(Constant.CACHE_PATH + "page").write(new byte[2048]);
+		try (FileOutputStream out = new FileOutputStream(Constant.CACHE_PATH + "page")) {
+			out.write(new byte[2048]);
+		}
 		SettingsActivity a = start();
 		TextView size = (TextView) a.findViewById(R.id.cache_size);
 		assertEquals("2.00K", size.getText().toString());
 		a.findViewById(R.id.setting_delete_rl).performClick();
-		press(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog clear = press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0B", size.getText().toString());
 		// Clearing must delete the file, not just reset the label.
 		assertFalse(new File(Constant.CACHE_PATH + "page").exists());
 
 		a.findViewById(R.id.setting_newverson_detect).performClick();
 		AppStart.settle();
-		assertEquals("软件版本更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The update check must open its own dialog, not leave the clear-cache one as the latest.
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(clear, update);
+		assertTrue(update.isShowing());
+		assertEquals("软件版本更新", shadowOf(update).getTitle().toString());
 		a.findViewById(R.id.setting_about_rl).performClick();
 		assertEquals(AboutActivity.class.getName(), next(a));
 		a.findViewById(R.id.setting_feedback_rl).performClick();
